The star works video list never learns that it has reached the end. Every call for the next page sends another request, even after a short or empty page, and each empty page leaves the page index one higher, so the server is asked for ever further pages. The screen that owns the list is also never told when a load has finished. It therefore cannot stop its refresh or load-more indicator, or show that nothing more is coming. The list should stop asking for pages once the last one has arrived, and a new refresh should allow paging again. The owning screen should be able to hear when each load ends, whether it succeeded, and whether more pages remain.

Today the adapter pages with a single counter. `loadFirst` sets `page` to 0 and `loadNextPage` increments it, and both then call `initData`. That builds a request with `pageIndex` set to `page` and a fixed `pageSize` of 20. On success, a non-empty result is appended, and on page 0 the list is cleared first. An empty result on page 0 shows the limit empty view. An empty result on a later page does nothing at all, and `page` is not lowered again. Only `onError` and the no-network branch lower it, with `Math.max(0, page - 1)`.

That last detail causes the problem. Suppose the star has 27 works. Page 0 brings 20 rows and page 1 brings 7. The next `loadNextPage` sends `pageIndex` 2, gets an empty result and keeps `page` at 2. Another scroll sends 3, then 4, and so on. Each request is useless and the index only grows. Even page 1 already told us the data was over, because it came back shorter than the 20 we asked for. Nothing in the adapter remembers that, so nothing can stop the next request.

The second gap is that the adapter keeps all load results to itself. It toggles `empty_layout` and `overall_XRecylcerView` visibility directly, but the fragment that calls `loadFirst` and `loadNextPage` gets no signal when either finishes. A pull-to-refresh or load-more footer on the recycler has no reliable moment to stop spinning. The fragment cannot say "no more works" either, because the adapter never records that fact.

I want one small addition that covers both needs. The adapter records whether another page may exist, refuses to fetch past the end, and reports the end of every load to an optional listener. Both halves rest on the same knowledge, the outcome of the last page, so they belong together.

To decide whether more data exists, I compare the size of the returned page with the size requested. I introduce a `PAGE_SIZE` constant of 20 and send that in the `pageSize` parameter instead of the bare literal. The value on the wire stays 20, so the request the server sees does not change. A page with at least `PAGE_SIZE` results leaves `hasMoreData` true. A shorter non-empty page, or an empty page, sets it to false. This relies on the server returning full pages whenever more data follows, which is the usual meaning of `pageIndex` and `pageSize` and is probably how this endpoint behaves. The worst case, when the total is an exact multiple of 20, costs one extra request that comes back empty and then sets the flag to false. That is the same as today, but bounded.

One could instead stop only on an empty page, using the branch that already exists. That always costs one extra round trip and says nothing useful after a short page, so the size comparison is better. I also thought about lowering `page` again on an empty later page, as the error path does. That no longer matters, because with `hasMoreData` false `loadNextPage` does not touch `page` at all. Leaving that branch alone keeps the existing comment on the field accurate.

`loadFirst` sets `hasMoreData` back to true before requesting. A refresh starts a new listing, and whatever ended the previous one no longer applies. `loadNextPage` checks the flag first. If it is false, it sends nothing and leaves `page` unchanged. It still reports a finished, successful load with `hasMore` false, because a caller that started a load-more indicator needs to hear back, even when no request goes out.

For reporting I add an `OnLoadListener` interface beside the existing `OnClickItem`, with a setter in the same style. Its one method receives three things: whether the load was a first page, whether it succeeded, and whether more pages remain. The first flag lets the caller tell a refresh from a load more. The second separates real failures, from `onError` or the missing network, from empty but valid answers. The third is the new end-of-data state. I also expose `hasMoreData()` as a plain query, so the fragment can check the state outside a callback.

The listener is optional, and a private `notifyLoadFinished` helper checks it for null before use. The constructor call and `setOnClickItem` that the fragment uses today stay as they are, and its `loadFirst` and `loadNextPage` calls compile unchanged. They also behave the same on the network, except that `loadNextPage` stops sending requests after the last page. That stop is the point of the task. Unlike `onClickItem`, which fails if a row is tapped before it is set, the load listener may be left unset without harm.

The order inside the failure paths matters. `onError` and the no-network branch both lower `page` before finishing. The first-page flag must therefore be read before the decrement, into a local `firstPage`. Otherwise a failed `loadNextPage` from page 0 would see `page` back at 0 after the decrement and report itself as a first-page load. On success I read `page == 0` directly, because that path never changes `page`. A failure never clears `hasMoreData`, so after a dropped connection the next `loadNextPage` retries the same page, just as the existing decrement intends.

The success callback already calls `notifyDataSetChanged` and touches view visibility, so it probably runs on the main thread. The listener call sits right beside those, so the fragment can update its views directly. The flag is written only from the success callback and `loadFirst`, and the listener only from its setter, so they add no new sharing beyond what `page` already has.

Two examples show the difference. The star has 27 works. Today, `loadFirst` gives 20 rows, `loadNextPage` gives 7, and each further `loadNextPage` sends `pageIndex` 2, 3, 4 and so on, each answered with nothing. After the change, the 7-row page sets `hasMoreData` to false and the listener hears (false, true, false). Every later `loadNextPage` sends no request and reports (false, true, false) again, with `page` left at 1. In the second example the star has no works. Today `loadFirst` shows the limit empty view, and a stray `loadNextPage` still requests `pageIndex` 1. After the change the empty page 0 shows the same view, reports (true, true, false) and blocks further paging until the next `loadFirst`.

A test should cover these cases. A full page keeps `hasMoreData()` true, and a 7-item page turns it false. With the flag false, `loadNextPage` sends no request and keeps the page index. `loadFirst` makes paging possible again. A failure on page 1 reports `firstPage` false and success false and leaves `hasMoreData` true. A failure on page 0 reports `firstPage` true and still shows the load-failed empty view. With no listener set, every path runs without error.

I update the comments this touches. The `loadFirst` comment now says the reset re-enables paging. The new fields and interface state when the flag changes and what each callback argument means. The comment above the request map still says 20 works, which remains true, since `PAGE_SIZE` is 20.

@@ -68,6 +68,16 @@
      * again on failure, but never below 0. For example, if page 2 fails, the index returns to 1.
      */
     private int page = 0;//请求参数
+    /**
+     * Number of works asked for in each request. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page returned fewer than PAGE_SIZE works, or none at all. loadNextPage sends
+     * no request while it is false, and loadFirst sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private CustomEmptyView empty_layout;//EmptyVIew
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -83,6 +93,31 @@
 
     public interface OnClickItem {
         void OnClickItem(StarWorksBean.StarWorksResult item);
+    }
+
+    /**
+     * Told when a load ends, so the screen can stop its refresh or load-more indicator.
+     * firstPage says whether the load was a loadFirst, success is false only when the request
+     * failed or there was no network, and hasMore says whether loadNextPage can still fetch rows.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(boolean firstPage, boolean success, boolean hasMore);
+    }
+
+    /**
+     * Optional. When it is not set, loads still run and only the notification is skipped.
+     */
+    private OnLoadListener onLoadListener;
+
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Whether the last page received was full, so that a further page may exist.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
@@ -193,13 +228,20 @@
     //load
     public void loadFirst() {
         // Resetting to 0 makes the success callback clear the old rows before adding new ones,
-        // which turns the call into a full refresh.
+        // which turns the call into a full refresh. A refresh also allows paging again.
         page = 0;
+        hasMoreData = true;
         initData();
     }
 
     //loadNextPage
     public void loadNextPage() {
+        // Once the last page has arrived there is nothing left to ask for, so the page stays
+        // where it is and the listener is told at once that no more rows will come.
+        if (!hasMoreData) {
+            notifyLoadFinished(false, true);
+            return;
+        }
         page++;
         initData();
     }
@@ -217,7 +259,7 @@
             map.put("starName", starName);
             map.put("type", "Video");
             map.put("pageIndex", page);
-            map.put("pageSize", 20);
+            map.put("pageSize", PAGE_SIZE);
             map.put("token", ConstantUtil.tokenStr);
 
             OkHttpHelper.getInstance().post(ApiConstants.getStarWorks
@@ -242,13 +284,17 @@
                                 }
                                 resultlist.addAll(listResult.getResult());
                                 notifyDataSetChanged();
+                                // A page shorter than requested is the last one.
+                                hasMoreData = listResult.getResult().size() >= PAGE_SIZE;
                             } else {
                                 // An empty page after the first leaves the current rows as they
                                 // are, so reaching the end of the data keeps the list visible.
                                 if (page == 0) {
                                     initLimitEmptyView();
                                 }
+                                hasMoreData = false;
                             }
+                            notifyLoadFinished(page == 0, true);
 
                         }
 
@@ -257,15 +303,32 @@
                             // Failures are logged and the page goes back, so the next load asks for
                             // it again; a failed first page shows the load-failed empty view.
                             LogUtils.i("xiaosu", " 获取失败  ");
-                            if (page == 0) {
+                            // Read before the page goes back, so a failed next page from page 0
+                            // is not reported as a first page.
+                            boolean firstPage = page == 0;
+                            if (firstPage) {
                                 initEmptyView();
                             }
                             page = Math.max(0, page - 1);
+                            notifyLoadFinished(firstPage, false);
                         }
                     });
         } else {
+            boolean firstPage = page == 0;
             initEmptyView();
             page = Math.max(0, page - 1);
+            notifyLoadFinished(firstPage, false);
+        }
+    }
+
+    /**
+     * Passes the end of a load to the listener, if one is set, together with whether a further
+     * page may still be fetched. A failure leaves hasMoreData as it was, so the page can be
+     * asked for again.
+     */
+    private void notifyLoadFinished(boolean firstPage, boolean success) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFinished(firstPage, success, hasMoreData);
         }
     }
 
